The detector reports only the step since the last accepted move, so a listener cannot tell how far a drag has gone in total, for example in onMoveEnd. A running sum exists, but it is never exposed, never cleared between gestures, and it counts rejected moves twice. Listeners need the true total displacement since the finger went down.

Today updateState adds every computed focusDelta into totalDelta. That includes moves that handleInProgressEvent then turns down, either because the pressure ratio is not above 0.67f or because onMove returns false. In both cases currEvent stays as the baseline. The next delta is measured from that older event and already contains the rejected step, so the sum counts it twice. Nothing clears totalDelta either, so a second gesture would start from the first one's sum. There is also no way to read it, which is the real gap. StickerView reads only getFocusDelta, so it cannot learn the overall drag distance.

I want the total to grow exactly when the baseline moves forward. That happens inside the branch where onMove returned true and currEvent is replaced. Adding focusDelta there means each stretch of motion is counted once. I stop the accumulation in updateState, because only the caller knows whether the move was accepted. The sum is cleared on ACTION_DOWN next to reset(), and not on ACTION_UP, because onMoveEnd runs before reset and should still be able to read the finished total. The getter returns a fresh PointF, unlike getFocusDelta, which can hand out the shared ZERO. Callers can then change the result without harming the detector.

Some edge cases. When the pointer count changes, focusDelta is ZERO, and adding it leaves the total unchanged, which matches the rule that such steps report nothing. When StickerView calls updatePreviousEvent after a finger lifts, the baseline jumps without a delta, so that jump stays out of the total. The first ACTION_MOVE in the start phase computes no delta, and the baseline remains the down event, so the first in-progress move still covers that distance. getFocusDelta and what onMove receives do not change.

Take a finger that goes down at (100, 100), starts the gesture with a first move that stays at (100, 100), then moves to (110, 100), with onMove returning false, then to (120, 100), which is accepted. The present sum is 10 + 20 = 30. The new total is 20, the real displacement. A test should pin this down, along with a pressure-rejected move in the middle and a second ACTION_DOWN that starts the total again at (0, 0).

@@ -88,6 +88,14 @@
         return focusDelta;
     }
 
+    /**
+     * Returns the focus shift summed over the moves accepted by onMove since the last
+     * ACTION_DOWN. It stays readable in onMoveEnd. A fresh copy is returned, so callers may change it.
+     */
+    public PointF getTotalDelta() {
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
+
     @Override
     protected void handleInProgressEvent(int action, MotionEvent event) {
         switch (action) {
@@ -109,11 +117,14 @@
                 // Moves are accepted only while the pressure ratio stays above the threshold
                 if (currPressure / prevPressure > 0.67f) {
                     // If onMove returns false, the baseline stays put, so the next delta is
-                    // measured from the older event and includes this move.
+                    // measured from the older event and includes this move. Only moves that
+                    // become the new baseline are added to the total, so none is counted twice.
                     if (listener.onMove(this, event)) {
                         if (currEvent != null) {
                             currEvent.recycle();
                             currEvent = MotionEvent.obtain(event);
+                            totalDelta.x += focusDelta.x;
+                            totalDelta.y += focusDelta.y;
                         }
                     }
                 }
@@ -127,6 +138,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 reset(); // Stop any previous move actions.
+                totalDelta.set(0, 0);
 
                 currEvent = MotionEvent.obtain(event);
                 // Measures the event against its own copy, so the first delta is zero.
@@ -162,9 +174,6 @@
             } else {
                 this.focusDelta = new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
             }
-
-            totalDelta.x += focusDelta.x;
-            totalDelta.y += focusDelta.y;
         }
     }
 }
